While an upgrade downloads, the progress dialog shows only a percentage. Someone on a slow connection cannot tell whether to wait a minute or come back in an hour. Please show an estimate of the time left beside the percentage, in digits only so that no new translated text is needed. It should reflect the speed of the current run, so a resumed or retried download must not be judged by earlier time or progress. Leave the estimate out until there is enough to go on, and take it away when the download is paused or fails.

The progress callback gives the dialog a single number. It writes that number followed by a percent sign into tvHint and casts it to int for pbBar. Nothing records when a value arrived, so the dialog has no notion of speed, and a value of 42 reads as 42% whether the download has run for ten seconds or ten minutes. The need is therefore about keeping a little timing state next to the callback.

A percentage and a clock are enough for this. If I remember the time and the progress at the first callback of a run, the remaining time is the elapsed time multiplied by the percentage still to go and divided by the percentage gained since. Working from byte counts would also be possible, but the callback does not carry them, and the percentage is already what the user sees. I measure with SystemClock.elapsedRealtime, because a change to the wall clock would distort the result.

The starting point must not be zero percent at the moment the activity opens. A resumed download may well report 42 first, and counting those 42 points as gained in a few seconds would promise a far too early finish. So the first callback of a run only sets the reference and shows no estimate. If the task then reports a lower value than the reference, the download has evidently started over, and the reference moves to that value instead of giving a negative gain.

Take a run whose first callback is 10, followed twenty seconds later by 30. Today the hint reads 30%. With the estimate, 20000 ms times 70 divided by 20 is 70000 ms, so the hint reads 30% (-01:10). For a run resumed at 42 that reaches 46 after eight seconds, today's text is 46%, while the new one is 46% (-01:48), since only the four points gained in this run count. The bar position stays at 30 and 46 in those cases, because pbBar still receives the plain number.

The display needs care because this change cannot bring new string resources with it. DateUtils.formatElapsedTime gives minutes and seconds, and hours when they are needed, and the leading minus is the usual media player sign for time remaining. The hint gets longer by some nine characters for most downloads, so whether the layout gives that text view enough width still has to be checked on a narrow screen.

Pausing and failing both need attention, since a frozen countdown beside a stopped download would be wrong. Each sets pauseFlag to true, so right after that I drop the reference and write the last percentage back without the estimate. A progress callback that was already queued when the user tapped pause could bring the estimate back, so the calculation also returns nothing while pauseFlag is true. The last percentage starts at -1, so that a dialog which has not yet received a callback keeps whatever hint it has and does not jump to 0%.

A new run after the prompt or the MD5 notice enters the branch where now_dialog is not 2, and that branch shows the progress dialog. Clearing the reference there covers both a first start and a retry without touching the code that starts tasks. A resume keeps the same dialog, but the pause or failure before it has already cleared the reference, so its first callback sets a new one.

Very early figures swing wildly, so nothing appears until three seconds have passed and at least one point has been gained, and nothing appears at 100 either. A test should pin down the bare percentage on the first callback, the two worked examples, a drop in progress that restarts the measurement, and the bare percentage after a pause, including one with a late callback. All the new state is read and written on the UI thread, in the posted runnables and the click handler, so it needs no locking.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
 	TextView pauseButton, cancelButton;// 暂停按钮 ,取消按钮
 	Context ctx;
 	int upgradeFlag = -1;
+
+	private static final long ESTIMATE_MIN_TIME = 3000;// 估算剩余时间所需的最短下载时间（毫秒）
+	/**
+	 * Time and progress at the first callback of the current run, from which the remaining time is
+	 * estimated. A time of 0 means that the next callback sets both.
+	 */
+	private long estimateStartTime = 0;
+	private long estimateStartProgress = 0;
+	private long lastProgress = -1;// 最近一次显示的进度，-1表示还没有
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +260,7 @@
 							tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_pause"));
 							tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
 							pauseFlag = true;
+							clearRemainingTime();
 						} else {
 							pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_pause"));
 							tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_ing"));
@@ -411,18 +423,53 @@
 					removeDialog(DIALOG_UPGRADE);
 					removeDialog(DIALOG_WRONGMD5);
 					showDialog(DIALOG_SUBMITING);
+					// A first start or a retry is measured afresh.
+					estimateStartTime = 0;
 				}
 				if (tvHint != null) {
 					tvHint.setVisibility(View.VISIBLE);
-					// The long is shown as it is and cast to int for the bar; for example, 42
-					// gives 42% and a bar position of 42.
-					tvHint.setText(progress + "%");
+					// The long is shown with the estimated time left, if there is one, and cast to
+					// int for the bar; for example, 42 gives 42% or 42% (-01:10), and a bar
+					// position of 42.
+					tvHint.setText(progress + "%" + getRemainingTime(progress));
+					lastProgress = progress;
 				}
 				if (pbBar != null) {
 					pbBar.setProgress((int) progress);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the estimated time left, such as " (-01:10)", based on the speed of the current run
+	 * only. It is empty while paused, at 100, and until there is enough progress to judge by.
+	 */
+	private String getRemainingTime(long progress) {
+		if (pauseFlag) {
+			return "";
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Progress below the starting point means the download began again.
+		if (estimateStartTime == 0 || progress < estimateStartProgress) {
+			estimateStartTime = now;
+			estimateStartProgress = progress;
+		}
+		long elapsed = now - estimateStartTime;
+		long done = progress - estimateStartProgress;
+		if (elapsed < ESTIMATE_MIN_TIME || done == 0 || progress >= 100) {
+			return "";
+		}
+		long seconds = elapsed * (100 - progress) / done / 1000;
+		return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+	}
+
+	// 暂停或失败时去掉剩余时间，只保留百分比
+	private void clearRemainingTime() {
+		estimateStartTime = 0;
+		if (tvHint != null && lastProgress >= 0) {
+			tvHint.setText(lastProgress + "%");
+		}
 	}
 
 	public void downloadFail() {
@@ -431,6 +478,7 @@
 				// Setting pauseFlag means the next pause-button tap takes the resume branch and
 				// starts a new task.
 				pauseFlag = true;
+				clearRemainingTime();
 				mNotificationMgr.cancel(10011);
 
 				if (pauseButton != null) {
